Row tints in the player stats list alternate by absolute position, so when the list holds several headers, the row under each one may get either color. Screens should be able to ask for the alternation to start afresh at every header, giving each table the same look. The current striping must remain the default.

The tint comes from the parity of the adapter position: even positions get colorSurface and odd ones colorSurfaceVariant. Headers take part in that count like any other row, so the color of a header and of the rows beneath it depends on how many rows come before it. With one header at the top this is harmless. With a second table further down, its look is decided by the length of the first.

Take headers at positions 0 and 3. Today the header at 3 gets colorSurfaceVariant and the row at 4 gets colorSurface, the reverse of positions 0 and 1. With the restart turned on, position 3 has a stripe index of 0 and position 4 an index of 1, so both tables begin with colorSurface on the header and colorSurfaceVariant on the first row. If the second header sits at 4 instead, both ways of counting give the same colors, because 4 is even.

I make this opt-in, since PlayerStatsFragment builds the adapter with only a context and should keep its present colors. The count is found by walking back from the row to the nearest header, using the view type each item already carries. Keeping a running counter between binds would be wrong, because a RecyclerView binds rows in whatever order scrolling demands. The walk costs time proportional to the length of a table, which I accept for lists of this kind. Only the tint uses the new index; the position given to stats holders is a separate matter and stays the row position.

A list without a header falls back to counting from row 0, which matches the default. Changing the option has to refresh rows already on screen, so the setter notifies the adapter. Tests should pin the default parity, the headers at 0 and 3 with the option on and off, and a headerless list. The comments that describe tinting purely by position also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows player statistics rows together with a header row and an empty-list row, each row's view
- * type taken from its RecyclerItem. Every row is first tinted in alternating surface colors by
- * position and then bound; stats rows also hand their position to the holder.
+ * type taken from its RecyclerItem. Every row is first tinted in alternating surface colors, by
+ * position or, on request, counted from the nearest header above, and then bound; stats rows also
+ * hand their position to the holder.
  */
 package com.vellabex.vellabex.view.adapter;
 
@@ -23,8 +24,24 @@
 
 public class PlayerStatsAdapter extends JuanAdapter<JuanAdapter.RecyclerItem> {
 
+    private boolean restartStripesAtHeaders = false;
+
     public PlayerStatsAdapter(Context context) {
         super(context);
+    }
+
+    public void setRestartStripesAtHeaders(boolean restartStripesAtHeaders) {
+        this.restartStripesAtHeaders = restartStripesAtHeaders;
+        notifyDataSetChanged();
+    }
+
+    private int getStripeIndex(int position) {
+        // Walk back to the nearest header; without one, or with the option off, count from row 0.
+        int start = restartStripesAtHeaders ? position : 0;
+        while (start > 0 && getItemViewType(start) != R.id.view_type_header) {
+            start--;
+        }
+        return position - start;
     }
 
     @Override
@@ -50,9 +67,9 @@
         // Every row root, including header and empty rows, must be a CardView for this cast.
         CardView cardView = (CardView) holder.itemView;
 
-        // Even positions use colorSurface and odd positions colorSurfaceVariant, so rows 0 and 2
-        // share a color and row 1 differs.
-        int colorLayoutResId = position % 2 == 0 ? context.getColor(R.color.colorSurface) : context.getColor(R.color.colorSurfaceVariant);
+        // Even stripe indexes use colorSurface and odd ones colorSurfaceVariant; the index is the
+        // row position unless stripes restart at headers.
+        int colorLayoutResId = getStripeIndex(position) % 2 == 0 ? context.getColor(R.color.colorSurface) : context.getColor(R.color.colorSurfaceVariant);
         cardView.setCardBackgroundColor(colorLayoutResId);
 
         int viewType = getItemViewType(position);
